The heart-rate chart always opens on the week view, even when the screen that launches it wants the month or year view, so users have to tap the range button every time. It also falls back to the week view whenever the activity is recreated, losing the range the user picked. The chart should open on a range the launcher asks for, keep the chosen range across recreation, and default to the week view as it does today.

Right now onCreate ends by setting dateType to 0, and the only other writes to it happen in the radio-button listener. The background query in initWeightData and the plotting in showOverTime both branch on dateType, and onResume starts the first query. So whatever screen launches the chart, and whatever the user picked before a recreation such as rotation, the first chart shown is always the week. The radio group is never told which button matches, so the checked button depends only on the layout and whatever the view restores for itself.

I want the starting range to come from two sources. A recreated instance takes the value from its saved state. A fresh start takes it from an intent extra named "dateType", which uses the same 0, 1 and 2 meaning as the field. A value outside 0 to 2 falls back to 0, because showOverTime leaves endTime at -1 for an unknown type and would draw an empty chart. Today the callers start the activity without that extra, so they still get the week view.

The radio button has to agree with the range, and checking it must not start a second query, since onResume already runs one. The listener calls initWeightData on every change, so I check the button before setOnCheckedChangeListener is attached. That keeps the order the class comment asks for: dateType is set before any query. The other way would be to check the button after the listener is attached and let it drive the query. That would start one query from the check and another from onResume, and currentTask would only hide the first result, not avoid the work. The view state restored later for the button probably sees the same checked state and does not fire the listener again, but that still has to be checked on a device.

Saving is a short onSaveInstanceState override that stores dateType under the same key. The old assignment and its comment at the end of onCreate go away, because the value is now settled next to the radio group. With no extra, the week button is now checked explicitly. That matches what is plotted and should be the layout default anyway. A test should pin three things. A launch with no extra plots the week with byWeek checked. A launch with extra 2 plots month labels 1 through the current month with byYear checked, and starts only one query. An extra of 5 behaves like no extra.

Example: a caller passes dateType 1 on the 17th of a month. Today the chart shows up to seven weekday labels from getWeekName. With the new code, dateType is 1 before onResume, DateUtil.getDateOfMonth supplies the range, and showOverTime plots 17 points labelled 1 to 17. Example: the user picks the year view in March and rotates the device. Today the new instance resets to week. Now the saved 2 is restored, byYear is checked, and three monthly points are drawn.

@@ -88,6 +88,25 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.measure_heart);
 		datacharRG = (RadioGroup) findViewById(R.id.datacharRG);
+		// The range comes from a recreated instance first, then from the "dateType" extra;
+		// anything outside 0–2 falls back to the week view.
+		if (savedInstanceState != null) {
+			dateType = savedInstanceState.getInt("dateType", 0);
+		} else {
+			dateType = getIntent().getIntExtra("dateType", 0);
+		}
+		if (dateType < 0 || dateType > 2) {
+			dateType = 0;
+		}
+		// The button is checked before the listener is attached, so this starts no query;
+		// onResume runs the first one.
+		if (dateType == 1) {
+			datacharRG.check(R.id.byMonth);
+		} else if (dateType == 2) {
+			datacharRG.check(R.id.byYear);
+		} else {
+			datacharRG.check(R.id.byWeek);
+		}
 		datacharRG.setOnCheckedChangeListener(new CheckedChangeListener());
 
 		// 添加数据
@@ -103,8 +122,13 @@
 		lookUpContentName = (TextView) findViewById(R.id.lookUpContentName);
 		// Tapping this entry only finishes the activity (see onClick).
 		lookUpContentName.setText("查看血压");
-		// The week view is the default, since onResume runs the first query after onCreate.
-		dateType = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the same range.
+		outState.putInt("dateType", dateType);
 	}
 
 	@Override
